The elevator-file tests only ever follow one path through the project-area picker: open the first area, tap its first elevator. Nothing checks that tapping an area opens and closes its list of elevators without leaving the picker. Nothing checks that each elevator in an area opens a file for its own equipment code rather than the first one's. The two registration-card tests also repeat the same tile-tap steps. Job 74 should be covered beyond its first row. The shared paths other elevator tests use from Home (`pickFirst`, `fileIntent`, `file`, `tapRow`) must keep working exactly as they do now.

Today `pickFirst` hard-codes its path. It waits until the picker's adapter has at least one group and the first group has at least one child, and until the list is not requesting layout. It then clicks flat position 0, which opens the first area. After another layout wait it clicks the flat position of packed child (0, 0). `fileIntent` builds on this: it opens 电梯档案 from Home, checks that the started activity is `SelectElevatorActivity`, builds that screen, calls `pickFirst`, and asserts the resulting intent targets `ElevatorArchivesActivity` with `elev_equipment_code` equal to `CODE`. The test class says it covers picking by project area, but only the very first elevator ever gets picked.

That leaves two behaviours of the picker unchecked. First, tapping an area is a toggle: it should show the area's elevators and, on a second tap, hide them again. Neither tap should start another screen. Second, the equipment code the picker hands to the file screen should belong to the tapped row. If every child row carried the first elevator's code, no current test would fail, because every test taps child (0, 0).

The first step is a general helper, `pick(screen, area, elevator)`. It waits until the adapter has more than `area` groups and that group has more than `elevator` children. It clicks the group's flat position, taken from `getPackedPositionForGroup`, waits for layout, and then clicks the child's flat position. `pickFirst` becomes `pick(screen, 0, 0)`. I keep its name and signature because another elevator test calls `pickFirst` on its own picker screen, so that must behave exactly as before. For area 0, with nothing expanded yet, `getFlatListPosition(getPackedPositionForGroup(0))` is 0, the same position clicked today. The wait condition `getGroupCount() > 0 && getChildrenCount(0) > 0` is exactly what `> area` and `> elevator` give for zero. So `pick(screen, 0, 0)` performs the same clicks after the same waits.

I also want a fresh picker several times from the same Home screen, so the three opening lines of `fileIntent` move into a `picker(home)` helper. That helper keeps the assertion that the menu item starts `SelectElevatorActivity`. `fileIntent` then reads `picker(home)` followed by `pickFirst(screen)` and its unchanged assertions on the file intent. Other elevator tests reach the file through `file(...)`, which goes through `fileIntent`, so they get the same intent as today.

The two registration-card tests both tap tile 0 of `gr_elevator_archives`, fetch the next started activity, assert it is `ElevatorDataActivity` and build it. I fold that into a `card(file)` helper that keeps the class assertion. That way no check is lost, and a later card test has one call to make. The first test still waits for the card's list to fill. The second still waits for `tvUnitCode` before tapping and then reads row 6, so both keep their meaning.

The first new test covers the toggle. It opens the picker and waits until there is a group and no layout is pending. It asserts that group 0 starts collapsed, which `pickFirst` already assumes by clicking position 0 to open it. It then taps position 0 and asserts the group is expanded, taps it again and asserts it is collapsed. Finally it asserts that `getNextStartedActivity()` is null, because opening an area must not leave the picker. I wait for `!isLayoutRequested()` after each tap, as `pickFirst` does, so the expansion state is read only after the list has laid out its new rows.

The second new test walks every elevator of the first area. Reusing one picker would be wrong: tapping the area header again collapses it, which is exactly what the first new test pins down. So the loop opens a fresh picker from Home on each pass and calls `pick(screen, 0, i)`. Only after that first pick does the adapter tell me how many children area 0 really has, so the loop bound starts at 1 and is refreshed after each pick. For each pass it asserts that an intent was started, that it targets `ElevatorArchivesActivity`, and that its code is non-null, non-empty and not seen on an earlier pass. On the first pass it asserts the code equals `CODE`, which ties the walk to the existing expectation for child (0, 0).

Take an area whose first group has three elevators. Under the current lines only child (0, 0) is ever clicked, giving `CODE`, and the others are never touched. Under the new lines the loop starts with `count` 1. The first pass picks (0, 0), reads `count` as 3 and checks the code is `CODE`. The next two passes pick (0, 1) and (0, 2), and `pick` waits until `getChildrenCount(0) > 1` and `> 2` before clicking. If the picker sent `CODE` again for (0, 1), `codes.add` would return false and the assertion would fail, with the offending code as its message.

Edge cases are mostly handled by the waits. If the first area has a single elevator, the refreshed `count` is 1 and the loop stops after one pass. That is still a meaningful check, equivalent to today's. Because `pick` waits for enough children before clicking, a list that fills in while the screen loads cannot make it tap a missing row. Capturing `area` and `elevator` in the wait lambdas is fine because they are unchanged parameters. I open the menu repeatedly from the same Home activity. I expect `JobTestSupport.menu` to return the intent of each new start, as it does for the single call today, but that still has to hold when it runs several times in one test.

The new assertions need `assertNotNull` and `assertNull` in the static imports, and `HashSet` and `Set` from `java.util` for the seen codes. `GridView` stays in use inside the card helper, so no import goes away. `tapRow` is untouched, since other tests depend on its scrolling behaviour and nothing here needs it.

I considered checking the whole registration card row by row, but only the 维保单位 row has a known position and server field. Guessing other rows would pin layout details rather than behaviour. Likewise, the file screen's other tiles start screens whose expectations are not yet clear. The picker is the part the class claims to cover and covers least, so that is where the new cases belong.

@@ -3,6 +3,8 @@
 import static com.zt.ztmaintenance.JobTestSupport.clickItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking an elevator by project area (job 74) and its file (jobs 75-76); the paths from Home the elev tests share. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +51,38 @@
 
     /** Waits for the areas and their elevators, then opens the first area and taps its first elevator. */
     static void pickFirst(SelectElevatorActivity screen) throws Exception {
+        pick(screen, 0, 0);
+    }
+
+    /** Waits for this area and enough of its elevators, then opens the area and taps its elevator at this place. */
+    static void pick(SelectElevatorActivity screen, int area, int elevator) throws Exception {
         ExpandableListView list = screen.findViewById(R.id.listView);
-        JobTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0
-                && list.getExpandableListAdapter().getChildrenCount(0) > 0 && !list.isLayoutRequested());
-        clickItem(list, 0);
+        JobTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > area
+                && list.getExpandableListAdapter().getChildrenCount(area) > elevator && !list.isLayoutRequested());
+        clickItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(area)));
         JobTestSupport.waitFor(() -> !list.isLayoutRequested());
-        clickItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
+        clickItem(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(area, elevator)));
+    }
+
+    /** 电梯档案 on Home: the picker of elevators by project area it opens. */
+    static SelectElevatorActivity picker(HomeActivity home) throws Exception {
+        Intent pick = JobTestSupport.menu(home, "电梯档案");
+        assertEquals(SelectElevatorActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectElevatorActivity.class, pick).setup().get();
+    }
+
+    /** Taps the file's first tile: the registration card it opens. */
+    static ElevatorDataActivity card(ElevatorArchivesActivity file) throws Exception {
+        GridView grid = file.findViewById(R.id.gr_elevator_archives);
+        JobTestSupport.tapTile(grid, 0);
+        Intent card = shadowOf(file).getNextStartedActivity();
+        assertEquals(ElevatorDataActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(ElevatorDataActivity.class, card).setup().get();
     }
 
     /** 电梯档案 on Home, then the first elevator: the intent of its file. */
     static Intent fileIntent(HomeActivity home) throws Exception {
-        Intent pick = JobTestSupport.menu(home, "电梯档案");
-        assertEquals(SelectElevatorActivity.class.getName(), pick.getComponent().getClassName());
-        SelectElevatorActivity screen = Robolectric.buildActivity(SelectElevatorActivity.class, pick).setup().get();
+        SelectElevatorActivity screen = picker(home);
         pickFirst(screen);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ElevatorArchivesActivity.class.getName(), open.getComponent().getClassName());
@@ -82,11 +106,7 @@
         JobTestSupport.waitFor(() -> !lower.getText().toString().isEmpty());
         assertTrue(JobTestSupport.serverGet("info/" + CODE + "/bind").contains("\"lower_code\":\"" + lower.getText() + "\""));
 
-        GridView grid = file.findViewById(R.id.gr_elevator_archives);
-        JobTestSupport.tapTile(grid, 0);
-        Intent card = shadowOf(file).getNextStartedActivity();
-        assertEquals(ElevatorDataActivity.class.getName(), card.getComponent().getClassName());
-        ElevatorDataActivity data = Robolectric.buildActivity(ElevatorDataActivity.class, card).setup().get();
+        ElevatorDataActivity data = card(file);
         JobTestSupport.waitFor(() -> ((ListView) data.findViewById(R.id.listView)).getCount() > 0);
     }
 
@@ -96,14 +116,46 @@
         ElevatorArchivesActivity file = file(JobTestSupport.login("13800001001"));
         // the card opens once the file's details are in
         JobTestSupport.waitFor(() -> ((TextView) file.findViewById(R.id.tvUnitCode)).length() > 0);
-        JobTestSupport.tapTile(file.findViewById(R.id.gr_elevator_archives), 0);
-        Intent card = shadowOf(file).getNextStartedActivity();
-        assertEquals(ElevatorDataActivity.class.getName(), card.getComponent().getClassName());
-        ElevatorDataActivity data = Robolectric.buildActivity(ElevatorDataActivity.class, card).setup().get();
+        ElevatorDataActivity data = card(file);
         ListView rows = data.findViewById(R.id.listView);
         android.view.View row = JobTestSupport.shownRow(rows, 6);
         assertEquals("维保单位:", ((TextView) row.findViewById(R.id.title)).getText().toString());
         String maintCompany = new org.json.JSONObject(JobTestSupport.serverGet("info/" + CODE)).getString("maint_company_name");
         assertEquals(maintCompany, ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
     }
+
+    /** Tapping an area shows its elevators and tapping it again hides them; neither leaves the picker. */
+    @Test
+    public void tappingAnAreaOpensAndClosesItInThePicker() throws Exception {
+        SelectElevatorActivity screen = picker(JobTestSupport.login("13800001001"));
+        ExpandableListView list = screen.findViewById(R.id.listView);
+        JobTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0 && !list.isLayoutRequested());
+        assertFalse(list.isGroupExpanded(0));
+        clickItem(list, 0);
+        JobTestSupport.waitFor(() -> !list.isLayoutRequested());
+        assertTrue(list.isGroupExpanded(0));
+        clickItem(list, 0);
+        JobTestSupport.waitFor(() -> !list.isLayoutRequested());
+        assertFalse(list.isGroupExpanded(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Every elevator of the first area opens a file of its own, the first one that of CODE. */
+    @Test
+    public void eachElevatorOfTheFirstAreaOpensItsOwnFile() throws Exception {
+        HomeActivity home = JobTestSupport.login("13800001001");
+        Set<String> codes = new HashSet<>();
+        int count = 1;
+        for (int i = 0; i < count; i++) {
+            SelectElevatorActivity screen = picker(home);
+            pick(screen, 0, i);
+            count = ((ExpandableListView) screen.findViewById(R.id.listView)).getExpandableListAdapter().getChildrenCount(0);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(ElevatorArchivesActivity.class.getName(), open.getComponent().getClassName());
+            String code = open.getStringExtra("elev_equipment_code");
+            if (i == 0) assertEquals(CODE, code);
+            assertTrue(code, code != null && !code.isEmpty() && codes.add(code));
+        }
+    }
 }
